The defaults bundled with the app are missing from string lookups until the background write to the defaults cache has finished. A lookup made right after startup for a key that has no activated value therefore returns an empty string and logs a warning, although the bundled XML holds a value for that key. A bundled default should be available from the very first lookup, and also when the stored snapshot is absent or lacks the key. Activated values must still win, then the stored snapshot, and a key known nowhere must still return an empty string with the same warning.

The setup in init parses the bundled XML into a local map called defaults, turns that map into a JSONObject and hands it to defaultConfigsCache.put. The put returns a Task that nobody waits for, and the present comment says as much: the snapshot reaches the cache asynchronously. Once init ends, the local map is gone, so the cache is the only place where the bundled values can be found.

On the lookup side, getConfigString falls back to handler.defaultConfigsCache.current when the activated configuration has no value. If current is null, fallback stays null, the code logs "No value of type 'String' exists for parameter key" and the result becomes an empty string. So the object has already read the right answer from the XML, yet it denies having it until the write completes.

The timing makes this likely rather than exotic. The object initialises on first use, and the first use is normally a getConfigString call. That same call starts the write and then, moments later, reads the cache the write is meant to fill. The first lookup is therefore the one most exposed to the race.

It matters because callers cannot distinguish this empty string from a real absence. The preference loaders read keys such as like_route_display_style and regular_plan_product_normal, and TopViewModel reads launch_promotion_url. Each of them takes whatever string comes back, so a lookup that arrives too early probably leads to a different choice from the one the bundled default was meant to give.

The simplest remedy to imagine is waiting for the Task inside init. I reject that, because the first use may well be on the main thread, and blocking there on a cache write would trade a wrong value for a stall. It would also need a decision about what to do when the write fails, and the lookup would still have no value in that case.

The better way is to keep what has already been parsed. The parsing happens synchronously in init, so the map is complete before any lookup body can run. I hold it in a private property, bundledDefaults, assigned during initialisation and never changed afterwards. Object initialisation also gives safe publication, so a lookup from another thread sees the finished map without any locking.

The order of sources needs care. Putting the map ahead of the cache would be tempting, but it would change results whenever the cache holds a different value for a key, for instance because other code has set its own defaults on the shared instance. I therefore keep the snapshot first and consult bundledDefaults only when the snapshot is null or its getString throws JSONException. Every lookup that finds a snapshot value today gets the same value.

Take an entry that pairs key a with value 1, no activated value for a, and a write that is still pending. Under the present lines defaultsSnapshot is null, fallback stays null, the warning is logged and the caller receives "". Under the new lines findDefault skips the null snapshot and returns bundledDefaults["a"], which is "1", and no warning is logged. Once the write has completed, both versions return "1" from the snapshot.

Now take a key b that appears in no source. Today the snapshot's getString throws, the exception is ignored, and the result is "" with the warning. With the change the exception is still ignored, the map lookup yields null, and getConfigString logs the same text and returns "". The return type stays non-null, so callers need no changes.

There is a third case that does change: a snapshot that exists but lacks a key which the bundled XML has. That can happen if something else replaces the defaults on the shared instance. Today such a key gives ""; afterwards it gives the bundled value. I think that is what a bundled default is for, and the task asks for it explicitly.

With the map needed beyond init, one long initialiser that parses, converts and stores no longer fits well. I split it so that init applies the settings, assigns bundledDefaults from readBundledDefaults and then calls storeDefaults. The reading function returns its map at the end, and the storing function takes that map as a parameter. The labelled run block disappears, because a plain return from storeDefaults now does the job of return@storeDefaults, and the Tasks.forResult value that the catch created and discarded goes with it.

Failure handling keeps its present shape and gains something. XmlPullParserException and IOException are still logged, and the entries collected before the error now land in memory as well as in the cache. If building the JSONObject throws JSONException, only the cache write is skipped, and lookups can still be served from the map. The cache write itself stays as it is, because other code may read defaults through the shared FirebaseRemoteConfig instance.

On the lookup side I move the default search into a private function, findDefault, which returns null when neither the snapshot nor the map has the key. That leaves getConfigString with one decision to make after the activated configuration fails: use the default or warn and return "". Listeners are not told about default values today, and findDefault does not notify them either. Several comments speak of two sources, or of entries being stored below, so I bring those and the header into line with the new fallback.

A test should pin the race directly: with no activated value and a defaults cache whose current is null, a key from the bundled XML must return its bundled value. A second case should give the cache a different value for the same key and expect the cached one, which fixes the order. A third should use a snapshot without the key and expect the bundled value, and a last one should check that an unknown key still returns "". Because this is an object with one-time setup, such tests probably need a controlled FirebaseRemoteConfig instance in place before the first access.

@@ -1,10 +1,11 @@
 /*
  * Sets up the shared FirebaseRemoteConfig instance the first time the object is used, then answers
  * string lookups against it. Setup applies a one-hour minimum fetch interval, reads a bundled XML
- * resource of entry, key and value elements into a map, and stores that map as a JSON snapshot in
- * the instance's defaults cache. getConfigString checks the activated configuration first and
- * notifies listeners when it finds a value there. If the value is missing, it falls back to the
- * defaults snapshot, and then to an empty string.
+ * resource of entry, key and value elements into a map, keeps that map in memory, and also stores
+ * it as a JSON snapshot in the instance's defaults cache. getConfigString checks the activated
+ * configuration first and notifies listeners when it finds a value there. If the value is missing,
+ * it falls back to the defaults snapshot, then to the map in memory, which is ready before the
+ * first lookup runs, and then to an empty string.
  */
 package app.util2
 
@@ -26,6 +27,13 @@
 
     const val DEFAULT_INDEX = 0
 
+    /**
+     * The entries read from the bundled XML resource. Setup assigns this map before any lookup can
+     * run and nothing changes it afterwards, so getConfigString can read it from any thread without
+     * waiting for the defaults cache.
+     */
+    private val bundledDefaults: Map<String, String>
+
     init {
         // The builder rejects a negative interval.
         val settings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build()
@@ -34,10 +42,18 @@
         // the settings are applied.
         client.setConfigSettingsAsync(settings)
 
-        // Read the key/value defaults from the bundled XML resource.
-        val defaultsClient = remoteConfig
+        // The map is kept before the cache write starts, so lookups do not depend on that write.
+        bundledDefaults = readBundledDefaults(client)
+        storeDefaults(client, bundledDefaults)
+    }
+
+    /**
+     * Reads the key/value defaults from the bundled XML resource. Missing resources and parse errors
+     * are logged, and the entries collected up to that point are returned.
+     */
+    private fun readBundledDefaults(client: FirebaseRemoteConfig): Map<String, String> {
         // The XML resource is read through the context held by the Remote Config instance.
-        val context = defaultsClient.context
+        val context = client.context
         // Each valid entry is a plain map put, so a later entry with the same key overwrites an
         // earlier one.
         val defaults = HashMap<String, String>()
@@ -100,7 +116,8 @@
             }
         } catch (e: XmlPullParserException) {
             // Parse and I/O errors are logged and swallowed, and any entries collected before the
-            // error are still stored below.
+            // error are still returned below, so they reach both the map in memory and the defaults
+            // cache.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         } catch (e: IOException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
@@ -108,20 +125,25 @@
             parser?.close()
         }
 
-        // The label lets the catch leave just this block without leaving init.
-        run storeDefaults@{
-            val snapshot = try {
-                // An empty map produces an empty JSON object, which is stored as well.
-                JSONObject(defaults)
-            } catch (e: JSONException) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-                Tasks.forResult<Void>(null)
-                return@storeDefaults
-            }
-            // The put returns a Task that is not awaited, so the snapshot reaches the cache
-            // asynchronously.
-            defaultsClient.defaultConfigsCache.put(snapshot).onSuccessTask(FirebaseExecutors.directExecutor()) { Tasks.forResult<Void>(null) }
-        }
+        return defaults
+    }
+
+    /**
+     * Writes the defaults to the instance's defaults cache as a JSON snapshot, where other users of
+     * the shared instance can find them.
+     */
+    private fun storeDefaults(client: FirebaseRemoteConfig, defaults: Map<String, String>) {
+        val snapshot = try {
+            // An empty map produces an empty JSON object, which is stored as well.
+            JSONObject(defaults)
+        } catch (e: JSONException) {
+            // Only the cache write is skipped; lookups still find the defaults in bundledDefaults.
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
+            return
+        }
+        // The put returns a Task that is not awaited, so the snapshot reaches the cache
+        // asynchronously. Until then getConfigString answers from bundledDefaults.
+        client.defaultConfigsCache.put(snapshot).onSuccessTask(FirebaseExecutors.directExecutor()) { Tasks.forResult<Void>(null) }
     }
 
     /**
@@ -132,6 +154,11 @@
     val remoteConfig: FirebaseRemoteConfig
         get() = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Returns the string for the key from the activated configuration, else from the defaults, else
+     * an empty string. A default from the bundled XML resource is available from the first call on,
+     * whether or not the cache write started by setup has completed.
+     */
     @JvmStatic
     fun getConfigString(parameter: String): String {
         val handler = remoteConfig
@@ -161,24 +188,32 @@
                 }
             }
         } else {
-            var fallback: String? = null
-            // The defaults snapshot is the one stored by init, if that storage has completed.
-            val defaultsSnapshot = handler.defaultConfigsCache.current
-            if (defaultsSnapshot != null) {
-                try {
-                    fallback = defaultsSnapshot.getString(parameter)
-                } catch (ignored: JSONException) {
-                }
-            }
-            if (fallback != null) {
-                string = fallback
-            } else {
+            string = findDefault(handler, parameter)
+            if (string == null) {
                 Log.w("FirebaseRemoteConfig", "No value of type 'String' exists for parameter key '$parameter'.")
-                // A key found in neither configuration returns "" and logs a warning, so callers
+                // A key found in none of the sources returns "" and logs a warning, so callers
                 // never get null.
                 string = ""
             }
         }
         return string
     }
+
+    /**
+     * Looks the key up in the defaults snapshot and then in bundledDefaults, and returns null when
+     * neither has it. Listeners are not notified about default values.
+     */
+    private fun findDefault(handler: FirebaseRemoteConfig, parameter: String): String? {
+        // The snapshot comes first, so defaults set on the shared instance by other code still win.
+        // It can be null while the write started by setup is pending.
+        val defaultsSnapshot = handler.defaultConfigsCache.current
+        if (defaultsSnapshot != null) {
+            try {
+                return defaultsSnapshot.getString(parameter)
+            } catch (ignored: JSONException) {
+                // The snapshot lacks the key, so the map in memory is tried next.
+            }
+        }
+        return bundledDefaults[parameter]
+    }
 }
